In the solution rows of QLearningChoiceSolutionLayout, a correct choice looks the same whether the user picked it or left it out. In a question with several answers, learners therefore cannot see which correct ones they found and which they missed.

Each row should also show the user's own pick with a small bar at its start edge: filled on every picked choice, right or wrong, and hollow on a correct choice that was not picked. All other rows get no bar. The existing backgrounds, icons, rates and the bindItem call stay as they are, and right-to-left layouts mirror the bar.

bindItem receives two facts about a choice: item.isAnswer, and isUserSelected, which says whether the user picked it. It tests item.isAnswer first and consults isUserSelected only in the else-if. Once a choice is an answer, the second fact is dropped, and the row gets bg_choice_answer and the correct status icon in either case.

For a question with one answer this loss is mostly harmless, because a wrong pick shows up as a row with bg_choice_wrong. The adapter for multiple-answer solutions also uses this layout, and there the loss matters. It passes position + 1 as the position, and it passes as isUserSelected whether selectedNumbers contains that number.

Take a question whose answers are choices 2 and 4, where the user picked 2 and 5. Today row 2 is bound with isUserSelected true and row 4 with false, yet both go through the item.isAnswer branch and come out in the same style. Row 5 gets the wrong style. The learner sees one mistake, the extra pick, but nothing says that 4 was missed.

With the new code, row 2 gets PickMark.PICKED and a filled bar, and row 4 gets PickMark.MISSED and a hollow one. Row 5 also gets a filled bar, on the wrong background. Row 1, which is neither an answer nor a pick, gets PickMark.NONE and no bar. The background keeps saying whether the choice was right, and the bar says what the user did.

I considered swapping the two conditions or giving a missed answer its own background. Swapping them would style a correct pick as wrong, which is plainly false. A separate background would need a new drawable, and it would blur the simple meaning that the answer background has now. A second, independent signal leaves the three styles alone and fits the fact that the two inputs are independent.

I also considered a filled bar only, with nothing on a missed answer. That would separate the cases technically, but the learner would have to notice an absence, and the missed answer is the row most worth noticing. A hollow bar of the same outer size makes the pair easy to compare. I put the filled bar on wrong picks as well, because a mark that appears on some picks and not on others would be misleading.

The mark is painted by the layout itself, so the XML does not have to change. The row background is set on parentLayout, which is a descendant of this FrameLayout, so anything painted before the children could end up under that background. I therefore override dispatchDraw, call super first, and draw the bar afterwards. dispatchDraw also suits a ViewGroup because it runs even when the group itself has nothing to draw, which is not true of onDraw.

I should not assume that parentLayout fills this view exactly, since it may have margins or sit inside another container. Its drawing rectangle is therefore translated with offsetDescendantRectToMyCoords before the bar is placed. The bar is half as tall as the row and centred vertically, so it follows rows of any height and needs no special case for a short one. Its position has to depend on layoutDirection so that the start edge is the right edge in a right-to-left layout.

As a worked case, take a density of 2 and a parentLayout at the origin, 600 pixels wide and 100 high. The margin and the bar width are 4 dp each, so 8 pixels each, and the filled bar spans 8 to 16 horizontally and 25 to 75 vertically. In a right-to-left layout it spans 584 to 592 instead. A stroke is centred on its path, so for the hollow bar the rectangle is inset by half of the 2-pixel stroke to 9 to 15 and 26 to 74, and the outer edge matches the filled bar.

For the color I reuse choice_text_selected. The comment on the correct branch says that the selected text color is used there, so it should be legible on that background, and the wrong-pick branch probably relies on it in the same way. This keeps the bar in line with the existing palette. The color and the stroke width are fixed once in initViews, while the paint style is set on each draw because it depends on the mark.

These rows are probably recycled, so a mark left over from an earlier bind would be a real bug. All three branches assign pickMark, including the neutral one, which sets NONE. The property setter calls invalidate, so the view repaints even if the rebind happens to change nothing else on this view. The properties have to be declared above the init block, because initViews runs from there and already uses the paint and the density.

When selectedNumbers is null, the adapter's comparison with true yields false, so every correct row counts as missed and shows a hollow bar. That is consistent with what bindItem is told: no pick is recorded for the row. If the product ever wants to treat an unanswered question differently, the caller would have to pass that distinction in, and I see no reason to guess it here.

The signature of bindItem stays the same, so the adapter's call compiles as it does today and simply gets the extra mark. What I still have to check is the inflated layout: the bar takes up the strip from 4 to 8 dp inside the start edge, and the position number or the status icon could probably reach into it if the padding is very small. The sizes are constants so that they are easy to adjust in that case.

A test should bind all four combinations of item.isAnswer and isUserSelected, draw the layout to a bitmap, and sample the centre of the bar. A picked choice shows the mark color there, whether it is right or wrong. A missed answer shows the background in the centre and the mark color on the outline, and a neutral row shows no bar at all. Two more cases are worth pinning down: rebinding one view from a picked choice to a neutral one must clear the bar, and a right-to-left layout must move the bar to the right edge.

@@ -3,12 +3,18 @@
  * and how it was judged. bindItem first resets the selected flags and the rate color. It then
  * fills the text or the image pair and picks one of three styles: correct answer, the user's wrong
  * pick, or neutral. The answer check comes first, so a correct choice the user picked is styled as
- * correct, not as wrong.
+ * correct, not as wrong. That style alone cannot tell a correct choice that was picked from one
+ * that was left out, so a bar at the start edge of the row shows the user's own pick: filled on a
+ * picked choice, hollow on a correct choice that was missed, and absent on a neutral row.
  */
 package com.tortario.punda.view.qlearning
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +29,15 @@
 class QLearningChoiceSolutionLayout @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    private companion object {
+        // Sizes of the pick mark. Its height is a share of the row height, because rows can grow
+        // with their text or image.
+        const val PICK_MARK_WIDTH_DP = 4f
+        const val PICK_MARK_MARGIN_DP = 4f
+        const val PICK_MARK_STROKE_DP = 1f
+        const val PICK_MARK_HEIGHT_RATIO = 0.5f
+    }
 
     lateinit var view: View
     lateinit var parentLayout: ConstraintLayout
@@ -41,6 +56,28 @@
      */
     private lateinit var selectRateTextColors: ColorStateList
 
+    /** What the bar at the start edge says about the user's own pick. */
+    private enum class PickMark {
+        NONE,
+        /** Filled bar: the user picked this choice. */
+        PICKED,
+        /** Hollow bar: a correct choice that the user did not pick. */
+        MISSED
+    }
+
+    /** Set on every bind, so a reused row never keeps the mark of the choice it showed before. */
+    private var pickMark = PickMark.NONE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val density = resources.displayMetrics.density
+    private val pickMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Reused between draw passes, so that drawing does not allocate.
+    private val rowBounds = Rect()
+    private val markBounds = RectF()
+
     init {
         initViews(context)
     }
@@ -64,8 +101,16 @@
         text = view.findViewById<TextView>(R.id.text_choice)!!
 
         shadowLayout.alpha = 1.0f
-    }
-
+
+        // The selected text color already has to be readable on the correct and wrong backgrounds.
+        pickMarkPaint.color = ContextCompat.getColor(context, R.color.choice_text_selected)
+        pickMarkPaint.strokeWidth = PICK_MARK_STROKE_DP * density
+    }
+
+    /**
+     * [isUserSelected] affects the style only when the choice is not the answer, but it affects
+     * the pick mark of every choice.
+     */
     fun bindItem(position: Int, item: QuestionChoice, isUserSelected: Boolean) {
         // Example: a selectRate of 42 shows as "42%".
         tvSelectRate.text = "${item.selectRate}%"
@@ -94,6 +139,8 @@
         // Correct answer: position number replaced by the correct status icon, and the white image
         // or selected text color.
         if (item.isAnswer) {
+            // The style is the same either way; only the mark tells a found answer from a missed one.
+            pickMark = if (isUserSelected) PickMark.PICKED else PickMark.MISSED
             tv_position.isSelected = true
             tvSelectRate.isSelected = true
             parentLayout.setBackgroundResource(R.drawable.bg_choice_answer)
@@ -112,6 +159,7 @@
         } else if (isUserSelected) {
             // Only reached when the choice is not the answer; it shows the wrong-status icon
             // instead of the position number.
+            pickMark = PickMark.PICKED
             tv_position.isSelected = true
             tvSelectRate.isSelected = true
             parentLayout.setBackgroundResource(R.drawable.bg_choice_wrong)
@@ -131,8 +179,9 @@
                 imageViewWhite.visibility = View.VISIBLE
             }
         } else {
-            // Neutral row: position number back, status icon hidden, and the grey image or default
-            // text color.
+            // Neutral row: position number back, status icon and pick mark hidden, and the grey
+            // image or default text color.
+            pickMark = PickMark.NONE
             imageViewWhite.visibility = View.GONE
             ivStatus.visibility = View.GONE
             tv_position.visibility = View.VISIBLE
@@ -148,4 +197,42 @@
             }
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, because the row background belongs to one of them and would
+        // otherwise cover the mark.
+        if (pickMark != PickMark.NONE) {
+            drawPickMark(canvas)
+        }
+    }
+
+    private fun drawPickMark(canvas: Canvas) {
+        // parentLayout may have margins or be nested, so its bounds are translated into the
+        // coordinates of this view.
+        parentLayout.getDrawingRect(rowBounds)
+        offsetDescendantRectToMyCoords(parentLayout, rowBounds)
+
+        val markWidth = PICK_MARK_WIDTH_DP * density
+        val margin = PICK_MARK_MARGIN_DP * density
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowBounds.right - margin - markWidth
+        } else {
+            rowBounds.left + margin
+        }
+        val centerY = rowBounds.exactCenterY()
+        val halfHeight = rowBounds.height() * PICK_MARK_HEIGHT_RATIO / 2
+        markBounds.set(left, centerY - halfHeight, left + markWidth, centerY + halfHeight)
+
+        if (pickMark == PickMark.MISSED) {
+            pickMarkPaint.style = Paint.Style.STROKE
+            // A stroke is centered on its path; the inset keeps the outer size of the filled bar.
+            val inset = pickMarkPaint.strokeWidth / 2
+            markBounds.inset(inset, inset)
+        } else {
+            pickMarkPaint.style = Paint.Style.FILL
+        }
+        val radius = markBounds.width() / 2
+        canvas.drawRoundRect(markBounds, radius, radius, pickMarkPaint)
+    }
 }
